The refund goods row builds its spec line with a separator whether or not there is anything to separate, so a goods item with a description and no services shows a trailing blank, and missing service text ends up on screen as the word "null". The logic for this line and for the consumables fee also sits inline in setData, where the fee's show-or-hide test is repeated for every view. The spec line should contain only real content, and these two optional parts should be handled apart from the rest of setData. Everything else in the row must look as it does today.

The row has two parts that may have nothing to show: the spec line and the consumables fee. Both are worked out in the body of setData, between plain assignments such as the quantity and the unit price. To find out when one of them is hidden, I have to read through string assembly and repeated conditions. That is the structural half of the problem, and it also explains how the defect in the spec line has stayed easy to overlook.

The defect is in how the spec text is joined. The present code asks the bean for its selected services, and if the spec description is not empty it puts the description and a space in front of them. It never checks whether there are services to follow that space. The emptiness test afterwards works on err_tip.trim(), but the view receives the untrimmed err_tip. So the trim decides visibility and does nothing for the text that is displayed.

Take a description of "500g" with an empty service string. Today err_tip becomes "500g " and the view is shown with that trailing space. With the new code the description trims to "500g", the services to "", and because one of them is empty they are concatenated without a separator, so the view gets "500g". With "500g" and services "A B", both versions give "500g A B", which is the ordinary case and has to stay identical.

The null case is worse than a stray blank. The present code does test err_tip for null, which suggests the service text may be null, but that test runs after the concatenation. With "500g" and null services, Java turns the null into text and the row reads "500g null". Under the new code null becomes an empty string before anything is joined, so the row reads "500g". Whether the bean ever really returns null there still has to be checked, but the existing guard shows an intention that it does not achieve.

The smallest remedy would be to pass err_tip.trim() to setText. That fixes the trailing blank and leaves "500g null" in place, because the word is already part of the string by then. It also lets a description made only of spaces count as content during the join. Cleaning each piece first and joining second handles all of these with one rule: a separator appears only when there is something on both sides of it. The separator becomes a constant, because the same blank is passed to getSelectSpecsServiceList and used in the join, and the two ought to stay the same.

For the helper that cleans a piece I accept a CharSequence, since the description is at present only passed to TextUtils.isEmpty and concatenated, and neither use demands more than that. It returns an empty string for null and the trimmed text otherwise. String.trim is also what the present visibility test uses, so the decision to show or hide the line does not shift: if both pieces are blank the joined text is empty and the view is gone, and in the cases where it is visible today with real content it remains visible. Blanks inside a piece are left alone.

The consumables part has no wrong output that I can find, so I keep its behaviour exactly and only give it its own method. The value is still parsed with a fallback of 0, and the label, hint and price are still visible only when it is greater than 0. For "2.5" all three are shown before and after; for "0" or text that does not parse all three are hidden. The comparison is currently written three times, so a later change could easily reach two views and miss the third. Evaluating it once into a local visibility value removes that risk.

The price text is still set even when the fee is hidden, as it is today. I could skip it in that case, but then a hidden view might keep an amount from an earlier bean, and setting it costs next to nothing. In the same spirit, the spec view always receives its text, which is empty when the line is hidden, matching what the present else branch does. Each call therefore leaves both optional parts describing the bean just passed in.

setData keeps its name, parameter and place as the single entry point. The refund goods detail screen constructs the cell with a context and hands it a bean, and that continues to work untouched. The new methods are private, because nobody outside the cell has a reason to fill in half a row. The only thing a user can notice is cleaner spec text; the quantity, the unit price and the refund total keep their present formatting.

A test should pin the spec text for five inputs: both pieces present, description only, services only, null services with a description, and both blank, with the last one also checking that the view is gone. A description of spaces followed by real services is worth adding, since today it leaves leading blanks. For the consumables I would check the three visibilities together for a positive value, for zero and for unparseable text. Showing a bean with a fee and then one without it on the same cell would confirm that nothing lingers.

@@ -3,6 +3,8 @@
  * layout once, and setData fills in the image, name, spec line, quantity, unit price, consumables
  * fee and refund total. For a V2 bean whose type mask is "1" or "3", the goods name is first
  * replaced with a fixed label, and then the bean is displayed like any other.
+ * The spec line and the consumables fee are optional: each has its own show method, which hides
+ * the views of that part when the bean has nothing for it.
  */
 package com.melrevan.android.fruit.project.order.refund.cells;
 
@@ -24,6 +26,9 @@
 
 public class DmRefundGoodCell extends SuperLinearLayout {
 
+    // Stands between the spec description and the services, and between the services themselves.
+    private static final String SPEC_SEPARATOR = " ";
+
     private DmRufundGoodCellBinding binding;
 
     public DmRefundGoodCell(Context context) {
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 数据展示
+     * 数据展示，规格行和耗材费没有内容时隐藏
      */
     public void setData(OrderGoodsBean goodsBean) {
         if (null == goodsBean) {
@@ -57,33 +62,44 @@
         ImageLoader.I.displayImage(goodsBean.getHeadPic(),
                 binding.ivGoodsHeadPic, R.mipmap.global_place_holder_good_pic);
         binding.goodsNameView.showGoodName(goodsBean);
-        // The spec line is the spec description, a space, then the selected services joined by
-        // spaces. For example, "500g" with no services gives "500g ", which trims to non-empty and
-        // is shown; with both empty the text is "" and the view is hidden.
-        String err_tip = goodsBean.getSelectSpecsServiceList(" ");
-        if ( ! TextUtils.isEmpty(goodsBean.getSpecDesc()) ) {
-            err_tip = goodsBean.getSpecDesc() + " " + err_tip;
-        }
-        // Trimming before the emptiness test hides a line that holds only spaces, which the
-        // joining above can produce.
-        if (err_tip != null && !TextUtils.isEmpty(err_tip.trim())) {
-            binding.tvGoodsSpecs.setText(err_tip);
-            binding.tvGoodsSpecs.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvGoodsSpecs.setText("");
-            binding.tvGoodsSpecs.setVisibility(View.GONE);
-        }
+        showSpecs(goodsBean);
         binding.tvGoodsCount.setText(String.format("数量：%s",goodsBean.getQuantity()));
         binding.tvGoodsPrice.setText(String.format("单价：¥%s",goodsBean.getRefundGoodsPrice()));
-        // A missing or unparseable consumables value falls back to 0, which hides the label, hint
-        // and price together; the price text is still set before the visibility is applied.
-        double itemConsumables = NumberUtils.Standard.parseDouble(goodsBean.getItemConsumables(), 0);
-        binding.tvConsumablesPrice.setText(String.format("¥%s", NumberUtils.Amount.parse(goodsBean.getItemConsumables())));
-        binding.consumablesLabel.setVisibility((itemConsumables > 0)?View.VISIBLE:View.GONE);
-        binding.consumablesHint.setVisibility((itemConsumables > 0)?View.VISIBLE:View.GONE);
-        binding.tvConsumablesPrice.setVisibility((itemConsumables > 0)?View.VISIBLE:View.GONE);
+        showConsumables(goodsBean);
         // Clearing all four drawables leaves the tip showing only the refund total amount.
         binding.tvRefundTip.setCompoundDrawables(null,null,null,null);
         binding.tvRefundTip.setText(String.format("¥%s", NumberUtils.Amount.parse(goodsBean.getRefundGoodsTotalPrice())));
     }
+
+    private void showSpecs(OrderGoodsBean goodsBean) {
+        String specText = composeSpecText(goodsBean);
+        binding.tvGoodsSpecs.setText(specText);
+        binding.tvGoodsSpecs.setVisibility(specText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the spec description and the selected services. The separator is used only when both
+    // have content, so "500g" with no services stays "500g"; with both blank the result is "".
+    private static String composeSpecText(OrderGoodsBean goodsBean) {
+        String specDesc = trimToEmpty(goodsBean.getSpecDesc());
+        String services = trimToEmpty(goodsBean.getSelectSpecsServiceList(SPEC_SEPARATOR));
+        if (specDesc.isEmpty() || services.isEmpty()) {
+            return specDesc + services;
+        }
+        return specDesc + SPEC_SEPARATOR + services;
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // A missing or unparseable consumables value falls back to 0, which hides the label, hint
+    // and price together; the price text is still set before the visibility is applied.
+    private void showConsumables(OrderGoodsBean goodsBean) {
+        double itemConsumables = NumberUtils.Standard.parseDouble(goodsBean.getItemConsumables(), 0);
+        int visibility = itemConsumables > 0 ? View.VISIBLE : View.GONE;
+        binding.tvConsumablesPrice.setText(String.format("¥%s", NumberUtils.Amount.parse(goodsBean.getItemConsumables())));
+        binding.consumablesLabel.setVisibility(visibility);
+        binding.consumablesHint.setVisibility(visibility);
+        binding.tvConsumablesPrice.setVisibility(visibility);
+    }
 }
